The window tests trust the helper that starts the program to hand back the window the command line just opened. In fact it returns the first showing inspector that has any file name, so a window left over from earlier would be taken instead. Saving and reopening is checked only once, and failed opens are only tried with files that exist. We want tests for a second window started from a saved copy, for a repeated save-and-reopen, and for a missing file. A failed open should also keep the current file name, and temporary files should not pile up.

The helper `start` calls `Main.main(args)` and then polls `Frame.getFrames()` up to 100 times. It returns the first frame that is a `SystemInspector`, is showing and, when arguments are given, reports a non-null `getFileName()`. Nothing ties that frame to the call that just ran. If another inspector window is already open with a model loaded, the helper returns that window on the first pass. It then looks as if the command line opened the right file, when the new window may not even be up yet.

Today this is hidden because each test disposes its window at the end, and only one test goes through `start`. The moment a test wants two windows at once, the helper gives the wrong answer. The same happens if an earlier test fails before its `dispose` and leaves a window behind. Picture a test that starts a window on `examples/coffee.xml`, saves a copy, and then starts a second window on the copy. With the present lines the second `start` returns the first window, since that window is showing and its file name is non-null. The test would then compare the first window's model with itself.

I fix the helper rather than asking tests to dispose windows more carefully. Careful disposal only shrinks the risk, and it does nothing for a test that deliberately keeps two windows open. I take a snapshot of `Frame.getFrames()` before calling `Main.main` and skip every frame in that snapshot. Frames compare by identity, so `contains` on the list asks exactly "was this window already there". That needs `java.util.Arrays` and `java.util.List` as imports. The javadoc gets one more sentence saying that windows which were open before the call are ignored. The rest of the comment stays true.

One alternative would be to match `getFileName()` against `args[0]`. That assumes `Main` passes the path on unchanged. It probably does, but the snapshot is a safer test of "the new window" and works for the no-argument case too. I still check the file name in the new test, as a statement of what the user should see.

The new command-line test starts a window on the example and saves it to a temporary copy. It then starts a second window on the copy's path. It asserts that the two windows differ and that the second reports the copy's path as its file name. It also asserts that `summary` of both documents is equal. This also covers opening a saved file through `Main`, which the existing tests only do for the shipped example. Both windows are disposed at the end.

The round-trip test saves once and reopens once. A save that, for example, wrote an edge's guard in a form the reader accepts but rewrites slightly would still pass a single trip. The drift would only show on the second save. I extend the test so the reopened model is saved again to a second temporary file and opened again. The summary must still equal `before`, and the file name must become the second file's path. That matches the existing rule that opening a file makes it the window's current file.

I do not compare the bytes of the two saved files. The saver might write something that changes between runs, and `summary` is already the test's agreed notion of "the same model".

On the failure side, the non-model test already asserts that the `Document` object survives a failed open. It does not say anything about the window's file name. A failed open that still recorded the bad path would make a later save write over the wrong file, so this is worth pinning. Right after the first failed open I assert that `getFileName()` is still `EXAMPLE.getPath()`. Opening the example directly should store its path just as opening the copy stores `copy.getPath()`.

A missing file is a separate case from a file with bad content. It fails while reading rather than while parsing. I add a test that makes a temporary file and deletes it, so the path is known to be absent. It opens that path through `Dialogs.answer` with `null`, which closes the error dialog and returns its message. The message probably begins with the same "Cannot open the model file" text as the plain-text case, since that reads as the general prefix. The test also checks that the document is the same object with an unchanged summary, and that the file name is still the example's.

Each temporary file the tests create now gets `deleteOnExit`. The tests create a copy, a second copy, a bad file and a second-window copy on every run, and they should not pile up in the temp directory. The missing file is deleted on purpose and needs no such call. All of this is cleanup or added checks. No existing assertion is dropped or loosened.

There are some edge cases to consider. `Frame.getFrames()` also lists disposed frames until they are collected, but the snapshot only excludes them, which is harmless. In the two-window test the first window's file name is not checked after `save`. Whether "save as" moves the current file to the copy is not something these tests have settled, so I leave it alone. `second` and `first` are disposed in reverse order of creation, which changes nothing in behaviour but keeps the test tidy.

What the tests now pin down: `start` returns only a window opened by its own call, and a model saved and reopened twice is unchanged. A model opened through the command line from a saved copy matches the window that saved it. Neither bad content nor a missing path disturbs the open document or its file name.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,14 +30,17 @@
 	/**
 	 * Polls up to 100 times, 50 ms apart, draining the event queue each round. With a file
 	 * argument it also waits until the window reports a file name, that is, until the model is
-	 * loaded.
+	 * loaded. Windows that were already open before the call are ignored, so the result is always
+	 * the window this call opened.
 	 */
 	private static SystemInspector start(String... args) throws Exception {
+		List<Frame> earlier = Arrays.asList(Frame.getFrames());
 		Main.main(args);
 		for (int i = 0; i < 100; i++) {
 			EventQueue.invokeAndWait(() -> { });
 			for (Frame f : Frame.getFrames())
-				if (f instanceof SystemInspector && f.isShowing() && (args.length == 0 || ((SystemInspector) f).getFileName() != null))
+				if (f instanceof SystemInspector && !earlier.contains(f) && f.isShowing()
+						&& (args.length == 0 || ((SystemInspector) f).getFileName() != null))
 					return (SystemInspector) f;
 			Thread.sleep(50);
 		}
@@ -74,11 +79,27 @@
 	}
 
 	@Test
+	public void startWithASavedCopyOpensASecondWindowWithTheSameModel() throws Exception {
+		SystemInspector first = start(EXAMPLE.getPath());
+		File copy = Files.createTempFile("copy", ".xml").toFile();
+		copy.deleteOnExit();
+		first.save(copy);
+		SystemInspector second = start(copy.getPath());
+		// start ignores the window that was already open, so this is the one showing the copy.
+		assertNotSame(first, second);
+		assertEquals(copy.getPath(), second.getFileName());
+		assertEquals(summary(first.getDocument()), summary(second.getDocument()));
+		second.dispose();
+		first.dispose();
+	}
+
+	@Test
 	public void saveAsThenOpenGivesTheSameModel() throws Exception {
 		SystemInspector si = new SystemInspector();
 		EventQueue.invokeAndWait(() -> si.open(EXAMPLE));
 		String before = summary(si.getDocument());
 		File copy = Files.createTempFile("copy", ".xml").toFile();
+		copy.deleteOnExit();
 		si.save(copy);
 		EventQueue.invokeAndWait(() -> si.setDocument(new Document()));
 		// A new Document has no template list, so getTemplates is null.
@@ -87,6 +108,13 @@
 		assertEquals(before, summary(si.getDocument()));
 		// Opening the copy makes it the window's current file.
 		assertEquals(copy.getPath(), si.getFileName());
+		// Saving the reopened model and opening that again changes nothing either.
+		File again = Files.createTempFile("again", ".xml").toFile();
+		again.deleteOnExit();
+		si.save(again);
+		EventQueue.invokeAndWait(() -> si.open(again));
+		assertEquals(before, summary(si.getDocument()));
+		assertEquals(again.getPath(), si.getFileName());
 		si.dispose();
 	}
 
@@ -96,12 +124,14 @@
 		EventQueue.invokeAndWait(() -> si.open(EXAMPLE));
 		Document d = si.getDocument();
 		File bad = Files.createTempFile("bad", ".xml").toFile();
+		bad.deleteOnExit();
 		Files.writeString(bad.toPath(), "this is not a model");
 		// Passing null closes the error dialog and returns its message; the failed open leaves the
-		// same Document in place.
+		// same Document and the same current file in place.
 		String message = Dialogs.answer(() -> si.open(bad), null);
 		assertTrue(message, message.startsWith("Cannot open the model file"));
 		assertSame(d, si.getDocument());
+		assertEquals(EXAMPLE.getPath(), si.getFileName());
 		// <html/> is well-formed XML but not a model, which gives a different message than plain
 		// text.
 		Files.writeString(bad.toPath(), "<html/>");
@@ -111,4 +141,21 @@
 		assertNotSame(d, si.getDocument());
 		si.dispose();
 	}
+
+	@Test
+	public void openingAMissingFileShowsAnErrorAndKeepsTheDocument() throws Exception {
+		SystemInspector si = new SystemInspector();
+		EventQueue.invokeAndWait(() -> si.open(EXAMPLE));
+		Document d = si.getDocument();
+		String before = summary(d);
+		// Create and delete a temporary file so the path is known not to exist.
+		File missing = Files.createTempFile("missing", ".xml").toFile();
+		Files.delete(missing.toPath());
+		String message = Dialogs.answer(() -> si.open(missing), null);
+		assertTrue(message, message.startsWith("Cannot open the model file"));
+		assertSame(d, si.getDocument());
+		assertEquals(before, summary(si.getDocument()));
+		assertEquals(EXAMPLE.getPath(), si.getFileName());
+		si.dispose();
+	}
 }
